Bad input to the device data table fails badly. A null list empties the stored records but leaves the old rows on screen. One record whose time cannot be formatted stops the table partway through. The log shows little more than a colon. Failures should leave the table consistent and say what went wrong.

`SetDeviceDataList` calls `m_List_DeviceData.clear()` before `addAll`. If the input is null, `addAll` throws after the clear. `LoadTableContent` is then skipped, so the stored list is empty while the old rows stay on screen. The two disagree, and the next rebuild will silently show nothing. The catch logs `":"+e.getMessage()`, which for this case is probably just ":null". It has no stack trace and no hint of which call failed.

In `LoadTableContent`, the time cell is filled straight from `sdf.format(...getEventTime())`. A record without a usable time makes `format` throw. When this runs from `SetDeviceDataList`, the loop stops at that row, and only the rows before it are drawn, plus that row's ID cell. When it runs from `onCreateView`, nothing catches it.

I want to reject a null list up front, before anything is cleared, and log a message that names the method. The fragment's callers only ever pass a real list, so they notice nothing. I will not catch the null inside the existing try, because the clear would already have run by then. The general catch stays, but it now logs the throwable itself with a message that includes the record count. The existing comment says the stored list is already empty by the time `addAll` runs, which will no longer be true, so it has to be rewritten.

For the time cell, I catch the formatting failure for that one cell only. I log the 1-based row number that the ID column shows and leave the cell empty, so the row and every row after it still draw. I catch rather than test the value for null, because `format` can also reject an object of the wrong type.

Example: with a null input, the code today empties the list, keeps the stale rows and logs a colon followed by the exception's message. After the change it logs "SetDeviceDataList: input list is null, table left unchanged" and touches nothing. Example: three records, the second with no event time. Today only row 1 appears in the body, while the ID column shows 1 and 2. After the change all three rows appear, row 2 has an empty time cell, and the log names row 2. Tests should cover both cases, and check that `MyLLayout_Content` keeps its child count after a null call.

@@ -257,8 +257,13 @@
     }
 
     public void SetDeviceDataList(List<DeviceData> m_List_DeviceData_Input){
-        // Any exception, such as one from a null input, is logged under GetFragmentName and not
-        // rethrown. By the time addAll runs, clear has already emptied the stored list.
+        // A null input is rejected before the stored list is cleared, so the list and the rows on
+        // screen stay as they were. Any other exception is logged with its stack trace under
+        // GetFragmentName and not rethrown.
+        if(m_List_DeviceData_Input==null){
+            Log.e(GetFragmentName(),"SetDeviceDataList: input list is null, table left unchanged");
+            return;
+        }
         try{
             m_List_DeviceData.clear();
             m_List_DeviceData.addAll(m_List_DeviceData_Input);
@@ -266,7 +271,7 @@
                 LoadTableContent();
             }
         }catch (Exception e){
-            Log.e(GetFragmentName(),":"+e.getMessage());
+            Log.e(GetFragmentName(),"SetDeviceDataList: failed to load "+m_List_DeviceData_Input.size()+" records",e);
         }
     }
     //加载数据表格
@@ -313,7 +318,15 @@
                 MyTRowItem =(LinearLayout) LayoutInflater.from(m_Context).inflate(R.layout.table_content_odd, null);
             }
 
-            ((TextView)MyTRowItem.findViewById(R.id.TxtItem_1)).setText(sdf.format(m_List_DeviceData.get(i).getEventTime()));
+            // A time that cannot be formatted leaves this cell empty instead of stopping the
+            // remaining rows from being drawn.
+            String m_TimeText="";
+            try{
+                m_TimeText=sdf.format(m_List_DeviceData.get(i).getEventTime());
+            }catch (Exception e){
+                Log.e(GetFragmentName(),"LoadTableContent: cannot format event time of row "+(i+1),e);
+            }
+            ((TextView)MyTRowItem.findViewById(R.id.TxtItem_1)).setText(m_TimeText);
             ((TextView)MyTRowItem.findViewById(R.id.TxtItem_2)).setText(String.valueOf(m_List_DeviceData.get(i).getAngleX()));
             ((TextView)MyTRowItem.findViewById(R.id.TxtItem_3)).setText(String.valueOf(m_List_DeviceData.get(i).getAngleY()));
             ((TextView)MyTRowItem.findViewById(R.id.TxtItem_4)).setText(String.valueOf(m_List_DeviceData.get(i).getPower()));
